When a check in these printer tests fails, the output rarely shows what went wrong. Pixel checks on the printed label report raw negative numbers instead of colours. Missing receipt rasters end in an array index error. The connection checks say only "false" without the listener events or the printer log. A refusal test that does not throw fails with no text at all.

Each failing check should say what it was checking and show the relevant state: the colours in hex, the image size, the log or the events seen. None of the checks should get weaker.

Most checks in this test class are bare JUnit assertions with no message. That works while everything passes. The moment one fails, though, the report shows only "expected:<x> but was:<y>" or an unexplained AssertionError. The objects that would explain the failure are already in reach in every test: the recorder, the printer's log, the printed images and the listener's events list. The work here is to make each failure carry that context, without changing what is checked.

The worst case is the pixel checks on the printed label. `assertEquals(0xff000000, label.getRGB(159 - 20, 20))` compares two ints through the long overload. If the QR code lands elsewhere, the report reads "expected:<-16777216> but was:<-1>". It does not say which dot was read or how large the image was. Nobody reads -16777216 as black or -1 as white at a glance.

I want a small private helper in the class that takes a label for the dot, the expected colour, the image and the coordinates. It first checks that the coordinates are inside the image, with a message naming both. Then it compares the colour, printing both values with Integer.toHexString. For the first label dot, a white result then reads "black QR module at (139, 20) of a 160x320 image: expected #ff000000 but was #ffffffff".

The bounds check also matters. Today, a raster that comes out shorter than expected (say the turn by 90 degrees did not happen and the image is 320 wide but only 160 tall) makes getRGB(79, 224) throw an index exception from the image internals. With the helper, it becomes an assertion that names the point and the image size. The comparison still uses assertEquals with the same expected and actual values, so nothing is loosened.

Before reading the label image, I also want two explicit checks. The first is that something was printed at all, with the printer log in the message. The second is that ImageIO.read returned an image and not null. Today, an empty printed list fails on get(0), and an unreadable image fails as a NullPointerException on the first getRGB.

Neither new check adds a condition the old code did not already need in order to pass. Both only turn an exception into a readable assertion. I write the null check as assertTrue on label != null. That way no new static import is needed; only assertNull is imported today, not its positive counterpart.

The receipt part has the same weakness in another form. It collects the RASTER lines from the log into an array and then indexes rasters[0] and rasters[1]. If one receipt never reached the printer, the test dies with ArrayIndexOutOfBoundsException and no hint of what the log held. The earlier call to sent has already consumed the label's RASTER line, so the only RASTER lines left should be the two receipts.

An assertion that at least two RASTER lines exist, with the whole log in the message, states this directly. The old code already required two elements by indexing [1], so this is no stricter. The width check on the first receipt gets the raster line itself as its message, so a failure shows "RASTER 40x…" rather than just 40. The two assertTrue checks already pass the raster line as their message, so I leave them alone.

In the test without a printer, fail() gets a sentence saying getBattery went through even though no printer is connected. The assertion on the refusal message gets a label too. The Chinese text stays exactly as it is, since that is the message under test.

The wait for the "failed" event needs some care. If I write the message inline as string concatenation around js.waitFor, the string is built before the wait runs. The message would then show the events list as it stood before waiting, which is misleading. So I evaluate waitFor into a boolean first and build the message afterwards, so it shows whatever the listener had received by the 3000 ms deadline.

The checks after connecting under Z99-1 get messages as well: the events list for the toString comparison, the printer's log for the emptiness check, and a label for the bitmap scale size. The expected values stay as they are, including "[failed]".

In the settings test, the two plain equality checks on getMaxPrintWidth and getDpi get short labels naming the model and the unit: bytes for the width, dots per inch for the resolution. The delta of 0 and the values 64f and 203 stay.

I am deliberately not touching await and sent. They belong to the shared ConnectedPrinter helper, which probably already reports what it waited for. Changing them would spread this change beyond this file.

To confirm the change, I would check that every test still passes unchanged. Then I would temporarily break one expectation, for example by swapping the label's expected colour to white, and confirm that the report names the dot, gives both colours in hex and states the image size.

@@ -80,8 +80,8 @@
         // getPaperType answers 2, not the 3 that was set last.
         c.await("onPaperType[2]");
         // 64 is the M110's print width in bytes, matching the 64-byte rasters seen in other tests.
-        assertEquals(64f, PrinterKit.getMaxPrintWidth(), 0);
-        assertEquals(203, PrinterKit.getDpi());
+        assertEquals("M110 max print width in bytes", 64f, PrinterKit.getMaxPrintWidth(), 0);
+        assertEquals("M110 resolution in dots per inch", 203, PrinterKit.getDpi());
     }
 
     @Test
@@ -92,9 +92,10 @@
             // With no printer connected the call throws NullPointerException carrying the Chinese
             // message below, before it touches the callback.
             PrinterKit.getBattery(null);
-            fail();
+            fail("getBattery went through although no printer is connected");
         } catch (NullPointerException e) {
-            assertEquals("还没有连接打印机、或打印机连接已经断开", e.getMessage());
+            assertEquals("refusal message while no printer is connected", "还没有连接打印机、或打印机连接已经断开",
+                    e.getMessage());
         }
         java.util.List<String> events = new java.util.ArrayList<>();
         com.module.mprinter.bluetooth.Bluetooth.BluetoothConnectStateListener listener =
@@ -108,15 +109,19 @@
         // a printer made for a link that failed is not used for the next name
         PrinterKit.connect("M110", "no address");
         // Connecting to an address that does not exist reports failed to the subscribed listener.
-        assertTrue(js.waitFor(() -> events.contains("failed"), 3000));
+        // The wait runs before the message is built, so the message shows the events seen by the
+        // deadline.
+        boolean failed = js.waitFor(() -> events.contains("failed"), 3000);
+        assertTrue("no failed event within 3000 ms, events so far: " + events, failed);
         events.clear();
         PrinterKit.connect("Z99-1", js.printer.mac);
         PrinterKit.unSubscribePrinterConnectStateListener(listener);
         // Connecting under the unknown model name Z99-1 adds no event at all.
-        assertEquals("[failed]", events.toString());
+        assertEquals("listener events after connecting as Z99-1", "[failed]", events.toString());
         // Nothing reaches the printer for the unknown model either.
-        assertTrue(js.printer.log.isEmpty());
-        assertEquals(1f, PrinterKit.getBitmapScaleSize(), 0);
+        assertTrue("nothing should reach the printer for Z99-1, printer log: " + js.printer.log,
+                js.printer.log.isEmpty());
+        assertEquals("bitmap scale size without a printer", 1f, PrinterKit.getBitmapScaleSize(), 0);
     }
 
     @Test
@@ -132,11 +137,14 @@
         c.await("onComplete");
         // turned by 90 degrees: 160 x 320 dots, the rest of the 72-byte head as a left margin
         c.sent("SET 31,17,36 52", "RASTER 20x320");
+        assertTrue("no image was printed for the label job, printer log: " + c.printer.log,
+                !c.printer.printed.isEmpty());
         BufferedImage label = ImageIO.read(c.printer.printed.get(0));
-        assertEquals(0xff000000, label.getRGB(159 - 20, 20));
+        assertTrue("the printed label could not be read as an image: " + c.printer.printed.get(0), label != null);
+        assertPixel("black QR module", 0xff000000, label, 159 - 20, 20);
         // This dot lies inside the second QR area, which stays white because empty content yields
         // no code.
-        assertEquals(0xffffffff, label.getRGB(79, 224));
+        assertPixel("empty second QR area", 0xffffffff, label, 79, 224);
 
         TextParam text = new TextParam(0, 0, "一行 one line\nand a second line that is long enough to wrap", 3);
         PrinterKit.commitReceipt(text, 1);
@@ -145,8 +153,11 @@
         PrinterKit.commitReceipt(big, 1, 30);
         c.await("onComplete");
         String[] rasters = c.printer.log.stream().filter(l -> l.startsWith("RASTER")).toArray(String[]::new);
+        // Each receipt leaves one RASTER line; the whole log is shown if one of them is missing.
+        assertTrue("expected a RASTER line for each of the two receipts, printer log: " + c.printer.log,
+                rasters.length >= 2);
         // The receipt is printed 48 bytes wide, and its wrapped lines make it taller than 72 dots.
-        assertEquals(48, Integer.parseInt(rasters[0].split("[ x]")[1]));
+        assertEquals("receipt width in bytes, " + rasters[0], 48, Integer.parseInt(rasters[0].split("[ x]")[1]));
         assertTrue(rasters[0], Integer.parseInt(rasters[0].split("x")[1]) > 3 * 24);
         // The third argument sets the width to 30 bytes, and the single character stays under 72
         // dots tall.
@@ -159,4 +170,18 @@
         // 16 dots across fit in 2 bytes, so the black bitmap becomes RASTER 2x8.
         c.sent("RASTER 2x8");
     }
+
+    /**
+     * Checks one dot of a printed image. On failure it names the dot, gives both colours in hex and
+     * states the image size, so a shifted or turned raster can be told apart from a wrong colour.
+     */
+    private static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + image.getWidth() + "x" + image.getHeight()
+                + " image";
+        assertTrue(where + " lies outside the image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int actual = image.getRGB(x, y);
+        assertEquals(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
 }
